Every update request sent through this server leaves its HTTP response stream open. After a successful parse, the stream is never closed. When parsing fails it is not closed either. When the server answers with an error status, the error body is never read or closed. The server instance is held for the life of the proxy, so each update can tie up a connection. With dumping on, it can also leave the incoming dump file unfinished. Each exchange should release its connection and finish its dump files on success, on parse failure and on an HTTP error. Results and exceptions must stay as they are.

In _exec, the request side is handled carefully. The output stream, wrapped in a DumpOutputStream when dumping is on, is closed in a finally block, so it is closed even if a write throws. The response side has no matching care. After handleResponseCode, the code calls conn.getInputStream(), optionally wraps it in a DumpInputStream for "Xds-IN", and passes it to handleResponse. The catch block logs the request XML and rethrows. Nothing ever closes httpInStream, on either the success path or the failure path. The method then returns rspSoap.

This matters because of how HttpURLConnection pools sockets. A connection goes back to the keep-alive cache only after its response body has been read to the end and the stream closed. If the stream is left open, the socket stays tied to it until the garbage collector runs. The dump wrapper probably holds an open file handle as well, so the Xds-IN dump may not be flushed or closed until then. The update server is kept in a long-lived field of the proxy environment and reused for every update, so this can build up over time rather than stay a one-off.

The error path has the same gap in a different place. The comment notes that the status is checked before getInputStream is called, so handleResponseCode sees an error status before the body is read. When it throws, the server's error body sits unread in conn.getErrorStream() and is never closed. It is likely a SOAP fault or an HTML error page. Again, the connection cannot be reused and is only freed later.

For the success and parse-failure paths, I want the same shape the request side already uses: a try whose finally closes the stream. The dump wrapping moves inside that outer try, so if creating the dump file throws, the raw response stream is still closed. The existing try/catch that logs the request XML stays nested around handleResponse only. That keeps the logging as narrow as it is today: a failure to create the dump file does not log the request, just as it doesn't now. The local rspSoap variable is no longer needed, because the inner try can return directly. The catch still uses `throw e` on a catch-all parameter, so Java's precise rethrow keeps the declared exceptions of _exec unchanged.

I considered using try-with-resources for the response stream. It does not fit well here, because the variable is reassigned when the dump wrapper is applied, and a resource variable is final. The explicit finally mirrors the output block and reads consistently with it. There is one trade-off. If handleResponse throws and close then throws an IOException, the close exception masks the parse exception. The request XML has already been logged by then, and the output side has the same behaviour, so I accept that for consistency.

For the error status, I wrap handleResponseCode in a try that catches Exception. On any failure it drains and closes the error stream, then rethrows the same exception. I catch Exception rather than IheServerExceptionHttpError on purpose. I expect handleResponseCode throws that type for a bad status, but that is probably so rather than certain. Catching a checked type the call does not declare would not compile, whereas a catch-all with precise rethrow always does and keeps the throws clause intact. It also covers an IOException from reading the status line. In that case getErrorStream() returns null and there is nothing to drain.

The draining itself goes into a small private static helper that takes the connection. It reads the error stream into a 4096-byte buffer until read returns a negative value, then closes the stream. Both the read and the close swallow IOException, because the HTTP error being rethrown is the one worth reporting. handleResponseCode may already have read part or all of the error body to build its message. If so, the drain either finds nothing left or hits an exception that is ignored, and the original exception still propagates unchanged. There is no upper bound on how much is drained. An error page is normally small, and reading to the end is exactly what lets the socket be reused.

Two examples show the difference. Suppose the registry accepts an update and answers 200 with a response body. Today handleResponse parses it and the method returns the response, but the input stream is left open. With dumping on, the Xds-IN DumpInputStream stays unclosed. After the change, the same response object is returned and the stream is then closed. DumpInputStream probably closes both the underlying stream and its dump file. Now suppose the registry answers 500 with a SOAP fault. Today handleResponseCode throws, and the fault body is never touched. After the change, the same exception reaches the caller, but first the error stream is read to its end and closed.

The header comment at the top of the file describes _exec step by step, so I extend it to say that the response stream is closed whether parsing succeeds or fails, and that an error body is drained and closed. Callers construct the server from config and drive it through XdsUpdate.update. They see no change in return values, exception types or logged text. The HTTP exchange on the wire is identical, and the request dump is untouched.

A test should pin down three cases, using a stub connection or a local HTTP endpoint. First, a successful parse closes the response stream. Second, a response that fails to parse still closes the stream and rethrows the original exception after the request XML is logged. Third, an error status surfaces the same exception as before, while the error stream has been consumed to its end and closed. With dumping enabled, the test should also confirm that the Xds-IN dump file is complete once _exec returns.

@@ -3,7 +3,9 @@
  * itself. _exec serializes the request, computes the body's byte length up front for
  * createHttpUrlConnection, writes the bytes (mirrored to a dump file when dumping is on), checks
  * the HTTP status, then hands the response stream to handleResponse. A failed response parse logs
- * the request XML before the exception is rethrown.
+ * the request XML before the exception is rethrown. The response stream is closed whether parsing
+ * succeeds or fails, and on an error status the error body is drained and closed, so each
+ * exchange releases its connection and finishes its dump files.
  */
 package com.dalvelia.ihe.xds.update;
 
@@ -74,20 +76,60 @@
 		}
 
 		// The status is checked before getInputStream is called, so handleResponseCode sees an
-		// error status before the body is read.
-		handleResponseCode(conn);
-		InputStream httpInStream = conn.getInputStream();
-		if( isDumpEnabled())
-			httpInStream = new DumpInputStream(httpInStream, createDumpFile("Xds-IN"));
-
-		XdsUpdateSoapRsp rspSoap = null;
-		try{
-			rspSoap = handleResponse(httpInStream, rspSoapRef);
+		// error status before the body is read. On failure the error body is drained and closed
+		// so the connection is released, then the same exception is rethrown.
+		try {
+			handleResponseCode(conn);
 		}
 		catch( Exception e) {
-			LOG.error(name+"-Req:\n" + reqXml);
+			discardErrorStream(conn);
 			throw e;
 		}
-		return rspSoap;
+
+		InputStream httpInStream = conn.getInputStream();
+		try {
+			if( isDumpEnabled())
+				httpInStream = new DumpInputStream(httpInStream, createDumpFile("Xds-IN"));
+
+			try{
+				return handleResponse(httpInStream, rspSoapRef);
+			}
+			catch( Exception e) {
+				LOG.error(name+"-Req:\n" + reqXml);
+				throw e;
+			}
+		}
+		finally {
+			// Closing releases the connection and, when dumping is on, completes the Xds-IN
+			// dump file, whether the parse succeeded or failed.
+			httpInStream.close();
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed exchange to its end and closes it, so the connection is
+	 * released. Failures here are ignored: the HTTP error being rethrown is the one to report.
+	 */
+	private static void discardErrorStream( HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if( errStream == null)
+			return;
+		try {
+			byte[] buf = new byte[4096];
+			while( errStream.read(buf) >= 0) {
+				// discard
+			}
+		}
+		catch( IOException e) {
+			// ignored, the caller rethrows the original error
+		}
+		finally {
+			try {
+				errStream.close();
+			}
+			catch( IOException e) {
+				// ignored, the caller rethrows the original error
+			}
+		}
 	}
 }
